The screen driver's step language is too thin for the tests that use it. A step is one fixed word, so tapping the right answer many times, or waiting several seconds, means a loop in every test. There is also no way to tap an option by the text it shows, which is exactly how a player picks one.

The driver should accept a repeat count on any step, a step that names an option by its label, and a whole comma-separated script in one call. Every step that works today must keep working and keep its error message.

Today `tap` takes a single word and switches over a fixed set: right, wrong, the four buttons by field name, salir, back and wait. Anything else falls into the default branch and throws an IllegalArgumentException carrying the word. After the switch, the main looper is idled. That holds up for one tap at a time, but the tests want sequences. The right-answer test expects acierto.mp3 to have played 19 times, which probably means a loop of right taps in the test itself. The example runner already trims and feeds steps one by one from some script of its own. Each caller rebuilds the same looping, and none of them can say "tap the option that reads X".

Two things are missing from the step language. The first is repetition. "right x19" should mean nineteen right steps, and "wait x3" three seconds of clock. The second is naming an option by its label. `right()` and `wrong()` choose by comparing against `pictureName()`. The `Button1`..`Button4` steps choose by field, which a player never sees. A player sees labels. A test that wants a particular wrong answer, for instance the one a later assertion depends on, has no direct way to ask for it.

I keep `tap` as the public entry and give it a small parser for a trailing count. The old switch moves into a private `step` method, and `tap` calls it once per repetition. That keeps every current case exactly as it is, including the idle after each step. Repetition then means the looper is idled between taps, which is what a player tapping repeatedly amounts to. I also considered a count argument on a new overload. But the example runner passes raw script text, so the count belongs in the text.

Repetition must call `step` afresh each time rather than resolve the button once. `right()` reads `screen.Image4.Picture()` through `pictureName()` on every call. After a correct answer the picture probably changes, so "right x2" must find the right option twice against two different pictures. Likewise `wrong()` only counts enabled buttons, and its comment says a different wrong option is found after each wrong tap. So "wrong x3" taps three different options, and "wrong x4" ends in the "no wrong option left" AssertionError. I extend that comment to say so, because the repeated form is now the natural way to write it.

The count syntax is a trailing " x" followed by digits, found with `lastIndexOf(" x")`. Only the last occurrence is considered, and only when everything after it is digits. So "wait" stays "wait", and an option label that merely contains an x is left alone. The ambiguous case is a label that itself ends in " x" and digits. There the escape is an explicit count: "option Gato x2 x1" strips " x1" and taps the option reading "Gato x2". I state that in the comment so nobody has to rediscover it. A count of zero would silently do nothing, which would hide a mistake in a script. So I reject it with an IllegalArgumentException on the whole step. A count too large for an int makes `parseInt` throw NumberFormatException, which is itself an IllegalArgumentException, so malformed input fails the same way either way.

For the label step I use the prefix "option " and a new `option(String)` method beside `right()` and `wrong()`. It loops over `options()` and returns the first button whose `Text()` equals the label. Otherwise it throws an AssertionError reading "no option reads " plus the label, in the style of the other two finders. I deliberately ignore `Enabled()` here. The step asks for a particular button, and whether tapping a used option does anything is the screen's business, the same as with the `Button1` steps today. I hook the label step into the switch's default branch rather than put an if in front of the switch. That way the existing case lines keep their indentation and stay untouched, and only an unknown word that does not start with "option " still reaches the throw.

Error messages matter for callers that print failures. Today an unknown step "foo" throws IllegalArgumentException("foo"). After the split, `step` receives the base word without its count. If it threw with that, "foo x2" would report only "foo". So `step` takes the whole original step as a second argument, and the default branch throws with that. For every input accepted today, and every input rejected today without a count that does not start with "option ", the message is identical. "foo" still gives "foo", and " right" with a leading blank still fails as it does now, because `tap` does not trim.

The script method `taps(String)` splits on commas, trims each part, skips blank parts and hands the rest to `tap`. Skipping blanks makes a trailing comma harmless. Trimming happens here and not in `tap`, so the single-step contract is unchanged. Steps run strictly in order, and a failing step stops the script with its own exception. That is what a test wants: the first impossible step is the one reported.

Some examples. Under the present lines, tap("right x2") throws IllegalArgumentException("right x2"). Under the new lines it finds the right option twice and idles the looper after each click, so acierto.mp3's count rises by two if both land. tap("option Gato") throws IllegalArgumentException("option Gato") today. Afterwards it clicks whichever of Button1..Button4 shows "Gato", or throws AssertionError("no option reads Gato"). tap("wait x0") throws IllegalArgumentException("wait x0"), and taps("wrong, wait x3,") runs one wrong tap and then three one-second waits, and ignores the empty tail.

Nothing in `opened()` changes. It still pops one started intent per call, so after a script that leads to two screens a test calls it twice. The "wait" case's comment stays true because each repetition still moves the clock one second. The file header describes what the helper can do, so I update it to mention scripts, label steps and counts. Otherwise it would undersell the helper and mislead the next reader.

No new imports are needed. The new code uses only `String`, `Integer.parseInt`, `List` through `options()`, and the looper calls already in the file. All names that other test files use, `screen`, `options`, `right`, `wrong`, `tap`, `global`, `stars`, `soundsPlayed` and `opened`, keep their signatures and behaviour.

A test should pin down a few things. "right x3" plays acierto three times and fallo never. "wrong x3" disables or uses three distinct options, and "wrong x4" ends in the existing AssertionError. A label step reaches the same button that the field-name step does. A zero count and an unknown word fail with the whole step as the message.

@@ -2,9 +2,10 @@
  * Test helper that launches apartado under Robolectric, with an optional start value in the
  * APP_INVENTOR_START extra, and then acts and observes as a player. It finds the right option, or
  * a wrong one, by comparing button text with a name built from the shown picture's file name, and
- * it taps through the real views. It reads globals, star pictures, per-file sound playbacks and
- * started activities. Every tap is followed by idling the main looper, so posted work has run
- * before the caller checks anything.
+ * it taps through the real views, either one step at a time or a comma-separated script of steps.
+ * A step may name an option by the text it shows, and may end in a repeat count. It reads globals,
+ * star pictures, per-file sound playbacks and started activities. Every tap is followed by idling
+ * the main looper, so posted work has run before the caller checks anything.
  */
 package valvadex.ai_carlosandroidandroid.quizfornait;
 
@@ -61,7 +62,8 @@
   Button wrong() {
     for (Button b : options()) {
       // Only enabled buttons count. After each wrong tap a different wrong option is found, until
-      // all three are used and the AssertionError below is thrown.
+      // all three are used and the AssertionError below is thrown. So "wrong x3" taps three
+      // different options, and "wrong x4" ends in that error.
       if (b.Enabled() && !b.Text().equals(pictureName())) {
         return b;
       }
@@ -69,7 +71,54 @@
     throw new AssertionError("no wrong option left");
   }
 
+  /** The option whose button shows this text, as a player finds it by reading the labels. */
+  Button option(String text) {
+    for (Button b : options()) {
+      // Right or wrong, enabled or not: the step asks for this button, and what a tap on it does
+      // is up to the screen.
+      if (b.Text().equals(text)) {
+        return b;
+      }
+    }
+    throw new AssertionError("no option reads " + text);
+  }
+
+  /**
+   * Runs one step. A step may end in a repeat count: "wrong x3" is the same as three "wrong"
+   * steps, each followed by idling the looper, and each finding its option afresh.
+   */
   void tap(String what) {
+    // Only the last " x" counts, and only when digits follow it. An option that itself reads
+    // "Gato x2" is therefore tapped with "option Gato x2 x1".
+    String base = what;
+    int times = 1;
+    int mark = what.lastIndexOf(" x");
+    if (mark >= 0 && isDigits(what.substring(mark + 2))) {
+      base = what.substring(0, mark);
+      times = Integer.parseInt(what.substring(mark + 2));
+      if (times < 1) {
+        throw new IllegalArgumentException(what);
+      }
+    }
+    for (int i = 0; i < times; i++) {
+      step(base, what);
+    }
+  }
+
+  private static boolean isDigits(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (char c : text.toCharArray()) {
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** One tap of a step without its count. Unknown steps are reported as the caller wrote them. */
+  private void step(String what, String whole) {
     switch (what) {
       case "right": right().getView().performClick(); break;
       case "wrong": wrong().getView().performClick(); break;
@@ -82,10 +131,31 @@
       // Moves the looper's clock forward one second, enough for a clock with a 1000 ms interval to
       // fire once.
       case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); break;
-      default: throw new IllegalArgumentException(what);
+      default:
+        if (!what.startsWith("option ")) {
+          throw new IllegalArgumentException(whole);
+        }
+        // Taps the option whose label reads the rest of the step: "option Gato" taps the button
+        // that shows "Gato".
+        option(what.substring("option ".length())).getView().performClick();
+        break;
     }
     // Runs anything the tap posted to the main looper before the caller inspects the screen.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Runs a script of steps separated by commas, such as "right x2, wrong, wait x3". Each step is
+   * trimmed and blank parts are skipped. The first step that fails stops the script with its own
+   * exception.
+   */
+  void taps(String script) {
+    for (String part : script.split(",")) {
+      String step = part.trim();
+      if (!step.isEmpty()) {
+        tap(step);
+      }
+    }
   }
 
   /** A global of the screen, as its blocks read it. */
